The timed-task editor always shows its time picker in 24-hour form, no matter who opens it or how the phone is set up. Users whose device uses a 12-hour clock see 15:30 where they expect 3:30 PM. The screen that opens an editor should be able to ask for a 24-hour picker, a 12-hour picker, or one that follows the device's own time-format setting. Callers that ask for nothing must keep the 24-hour picker they get today. The hour and minute handed to the subclass on submit must stay in 0–23 form in every case.

Today onCreate calls timePicker.setIs24HourView(true) unconditionally, right before it sets the hour and minute from the intent. Nothing in the intent, in StartHelper or in the subclass hooks can influence that call. Every editor therefore shows hours 0 to 23 without AM/PM, even on a device whose user picked a 12-hour clock in the system settings. The rest of the app probably shows times in the device's format elsewhere, so the editor is the odd one out. A caller that wants a 12-hour picker has no way to get one.

The editor's inputs already travel in one way: StartHelper puts a value under a class-prefixed key, and onCreate reads it back with a fallback. The clock format should travel the same way. I add a fifth key next to KEY_HOUR, KEY_MINUTE, KEY_REPEAT and KEY_SWITCH, a setter on StartHelper, and a read in onCreate. The comment above the keys says StartHelper writes "these four", so it has to become five. The file header and the class Javadoc list what the editor reads and holds, so they gain the clock format too.

For the value itself I want three states, not two. A boolean "24-hour or not" would let the caller force either format. But the most useful choice is "do what the device says", and that would need a second flag. A public nested enum, ClockFormat, with HOUR_24, HOUR_12 and SYSTEM, says exactly this. Callers must name it, so its name is part of the feature. Enums are Serializable, so it goes through putExtra and getSerializableExtra just as repeatBean does. The read can reuse the instanceof fallback that repeatBean already uses.

I give the enum one method, is24Hour(Context). It returns true for HOUR_24, false for HOUR_12, and DateFormat.is24HourFormat(context) for SYSTEM. That needs android.text.format.DateFormat and android.content.Context as new imports. I put the switch's default branch together with HOUR_24 so that any unexpected value ends in the 24-hour view.

I could resolve SYSTEM inside StartHelper, using from as the context, and pass a plain boolean. I prefer to resolve it in the editor when it opens. The intent then records what the caller asked for, not a snapshot of the setting. A recreated editor, for example after rotation, reads the same intent and resolves SYSTEM again against the current setting. It also keeps the helper free of logic beyond writing extras, which is all it does today.

On the reading side, onCreate reads the extra right after switchStatus and before readDataOnCreate. A missing extra, or one that is not a ClockFormat, falls back to HOUR_24. That fallback preserves today's behaviour for anything that builds the intent by hand. The value goes into a protected field, clockFormat, next to hour, minute, repeatBean and switchStatus. A subclass that formats the task's time elsewhere on its screen can then match the picker. Because it is set before readDataOnCreate, the subclass already sees it there, in line with the comment about fields being set before the views are built.

The picker call becomes setIs24HourView(clockFormat.is24Hour(this)). It stays where it is, before setHour/setCurrentHour, so the order of configuration does not change.

The key point about the data is that TimePicker's format is purely a display setting. getHour and getCurrentHour return 0 to 23 whether or not the 24-hour view is on, and setHour and setCurrentHour take 0 to 23 as well. So readPicker needs no change, and hour and minute keep the meaning onClickSubmit relies on. I note this in a comment at the setIs24HourView call. The Javadoc of the new field says it too, so nobody later adds a needless 12-hour conversion.

Take an example. A caller sets hour 15 and minute 30. Today the editor shows 15:30 in 24-hour view, and submitting without touching it gives hour 15, minute 30. With the new code and no format set, the extra is HOUR_24 and the result is identical. With setClockFormat(ClockFormat.HOUR_12) the picker shows 3:30 PM, and readPicker still sets hour to 15 and minute to 30 on submit. With SYSTEM, a device set to 12-hour shows 3:30 PM and a 24-hour device shows 15:30. Both submit 15 and 30.

A second case is midnight: hour 0, minute 0. HOUR_12 shows 12:00 AM, and submit still yields hour 0. Under the present code it shows 00:00 and yields 0.

In StartHelper the new field starts as ClockFormat.HOUR_24. The two existing helpers, the light one and the one for TimeTaskEditActivity, never call the new setter. They keep writing a 24-hour request and their editors look exactly as they do now. The startActivity Javadoc already says requestCode is 0 unless set, so it gains the matching sentence that the clock format is HOUR_24 unless set. If someone passes null to setClockFormat, putExtra stores a null Serializable. The reading side's instanceof check then falls back to HOUR_24, so no separate guard is needed.

Nothing else in the editor depends on the format. showRepeat, the switch row, the repeat chooser's request and result handling, and showError are untouched. No subclass hook changes signature, so readDataOnCreate, inflateCustomeView, onClickSubmit and titleBarText keep compiling in both subclasses.

A test should pin down five things. A helper without a format opens a picker with is24HourView true. HOUR_12 opens it with false. SYSTEM matches DateFormat.is24HourFormat for the device. An intent with some unrelated Serializable under the clock key opens in 24-hour view. Finally, with HOUR_12 and a picker set to 3 PM, onClickSubmit sees hour 15, not 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shared part of a timed-task editor. onCreate reads the hour, minute, repeat days and
- * on/off flag from the intent and lets the subclass read its own extras. It then builds the title,
+ * Hosts the shared part of a timed-task editor. onCreate reads the hour, minute, repeat days,
+ * on/off flag and clock format from the intent and lets the subclass read its own extras. It then
+ * builds the title,
  * time picker, repeat row, switch and the subclass's extra view. The repeat row opens a day
  * chooser whose result replaces repeatBean. Submit copies the picker into hour and minute before
  * calling the subclass's onClickSubmit. The nested StartHelper writes the same extra keys that
@@ -9,10 +10,12 @@
 package com.velravik.video.timetask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,58 @@
  * The editor of one timed task: the time of day, the repeat days and an on/off row, plus the
  * device's own part (inflateCustomeView). Submit reads the time into hour and minute and calls
  * onClickSubmit. A subclass is opened through a StartHelper, which writes the common values and
- * the subclass's own (writeCustomData).
+ * the subclass's own (writeCustomData). The picker shows hours in the ClockFormat the caller
+ * chose, 24-hour unless it chose otherwise.
  */
 public abstract class BaseTimeTaskActivity extends BaseActivity {
     /**
      * The keys are prefixed with the class name to keep them apart from the keys a subclass adds.
-     * StartHelper.startActivity writes these four.
+     * StartHelper.startActivity writes these five.
      */
     private static final String KEY_HOUR = BaseTimeTaskActivity.class.getName() + ".KEY_HOUR";
     private static final String KEY_MINUTE = BaseTimeTaskActivity.class.getName() + ".KEY_MINUTE";
     private static final String KEY_REPEAT = BaseTimeTaskActivity.class.getName() + ".KEY_REPEAT";
     private static final String KEY_SWITCH = BaseTimeTaskActivity.class.getName() + ".KEY_SWITCH";
+    private static final String KEY_CLOCK_FORMAT = BaseTimeTaskActivity.class.getName() + ".KEY_CLOCK_FORMAT";
     /**
      * Request code for the repeat chooser; onActivityResult acts only on this code.
      */
     private static final int REQUEST_REPEAT = 4531;
+
+    /**
+     * How the time picker shows the hours. HOUR_24 is the default when the caller makes no
+     * choice; SYSTEM follows the device's 12/24-hour setting. The format only changes the
+     * display: hour and minute are 0 to 23 and 0 to 59 whichever is used.
+     */
+    public enum ClockFormat {
+        /**
+         * Hours 0 to 23, no AM/PM.
+         */
+        HOUR_24,
+        /**
+         * Hours 1 to 12 with AM/PM.
+         */
+        HOUR_12,
+        /**
+         * Whatever the device's time format setting asks for when the editor opens.
+         */
+        SYSTEM;
+
+        /**
+         * Whether the picker should show 24 hours for this format in the given context.
+         */
+        public boolean is24Hour(Context context) {
+            switch (this) {
+                case HOUR_12:
+                    return false;
+                case SYSTEM:
+                    return DateFormat.is24HourFormat(context);
+                case HOUR_24:
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * hour and minute hold the intent's values until submit, when readPicker replaces them with
@@ -62,6 +102,11 @@
      * The on/off row: whether the task switches the device on.
      */
     protected boolean switchStatus;
+    /**
+     * The clock format the caller asked for; the picker's hours follow it. It only changes how
+     * the time is shown, hour and minute stay 0 to 23 and 0 to 59 either way.
+     */
+    protected ClockFormat clockFormat;
 
     private TimePicker timePicker;
     private TextView repeatTv;
@@ -99,6 +144,9 @@
         repeatBean = repeat instanceof RepeatBean ? (RepeatBean) repeat : RepeatBean.once();
         // Defaults to on when the extra is absent, though StartHelper always writes it.
         switchStatus = intent.getBooleanExtra(KEY_SWITCH, true);
+        Serializable format = intent.getSerializableExtra(KEY_CLOCK_FORMAT);
+        // A missing or foreign extra keeps the 24-hour picker, so clockFormat is never null.
+        clockFormat = format instanceof ClockFormat ? (ClockFormat) format : ClockFormat.HOUR_24;
         // Called before the views are built, so the subclass's fields are already set when
         // titleBarText and inflateCustomeView run below.
         readDataOnCreate(intent);
@@ -123,7 +171,9 @@
             }
         });
         timePicker = (TimePicker) findViewById(R.id.time_task_picker);
-        timePicker.setIs24HourView(true);
+        // Only the display changes with the format; the picker takes and reports hours 0 to 23
+        // either way, so readPicker needs no conversion.
+        timePicker.setIs24HourView(clockFormat.is24Hour(this));
         // setHour and setMinute exist from API 23 on; older versions need setCurrentHour and
         // setCurrentMinute. readPicker makes the same split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,6 +270,7 @@
         private int hour;
         private int minute;
         private boolean switchStatus;
+        private ClockFormat clockFormat = ClockFormat.HOUR_24;
         private Activity from;
         private Class<? extends BaseTimeTaskActivity> targetClass;
         private int requestCode;
@@ -240,6 +291,13 @@
             this.switchStatus = switchStatus;
         }
 
+        /**
+         * How the editor's picker shows the hours; HOUR_24 unless set.
+         */
+        public void setClockFormat(ClockFormat clockFormat) {
+            this.clockFormat = clockFormat;
+        }
+
         public void setFrom(Activity from) {
             this.from = from;
         }
@@ -259,7 +317,8 @@
 
         /**
          * from and targetClass must be set first. requestCode is 0 unless set, and the result goes
-         * back to from. writeCustomData runs after the common extras are in the intent.
+         * back to from. The clock format is HOUR_24 unless set. writeCustomData runs after the
+         * common extras are in the intent.
          */
         public void startActivity() {
             Intent intent = new Intent(from, targetClass);
@@ -267,6 +326,7 @@
             intent.putExtra(KEY_MINUTE, minute);
             intent.putExtra(KEY_REPEAT, repeatBean);
             intent.putExtra(KEY_SWITCH, switchStatus);
+            intent.putExtra(KEY_CLOCK_FORMAT, clockFormat);
             writeCustomData(intent);
             from.startActivityForResult(intent, requestCode);
         }
